Every print job tears down the printer connection and builds a new one, even when the previous job went to the same printer and the connection is still open. A Bluetooth connect is by far the slowest step of a job, so reprinting from the bill preview costs several seconds each time. Consecutive jobs to the same printer should reuse the open connection. Any job that fails, or that leaves the connection unusable, must still make the next job reconnect from scratch. Switching to another printer must still drop the old connection first.

Today the constructor always runs port.disconnect() and then port.connect(device) on the shared BluetoothPort, before it takes the input and output streams. This happens even when the port is already connected to exactly that device from the previous job. The bill preview builds a new object and calls run() for every print, so each reprint pays for a full teardown and a full RFCOMM connect. On a Bluetooth printer that connect usually takes much longer than pushing the print data, so the connect is the part of this path worth saving.

My plan is to remember, in a private static field, the address of the device the shared port was last connected to successfully. The field has to be static because the port is a process-wide singleton and each job is a fresh instance. In the constructor I compare the requested device's address with that field. If they match, I skip the disconnect and connect and only fetch the streams again with port.getInputStream() and port.getOutputStream(), exactly as the code already does after connecting. If they differ, or the address is unknown, the old path runs unchanged: disconnect, connect, then take the streams.

I could instead ask the port whether it is still connected. This class calls nothing of that kind today, and I do not want to rely on library behaviour I cannot confirm from this code. A field that the class itself owns, and resets on every failure, is something I can reason about completely.

The correctness of the cache depends on clearing it whenever the connection may no longer be good, so I reset it in several places. Before a fresh connect I set it to null, and I set it to the new address only after port.connect(device) returns. That way a connect that throws leaves nothing cached, and the constructor's catch clears it again in case fetching the streams failed. In run's outer handler, which already disconnects the port after an unexpected failure, I clear the field before the cleanup try. That way it is cleared even when disconnect itself throws. In write, an IOException is currently only toasted as " 10 - ..." and the port is left as it is. With reuse in place, that would let a dead connection be handed to every later job, so the catch clears the field too. The next job then disconnects and reconnects.

The raw byte path calls out.close() after writing, while the bitmap path leaves the stream open. I keep that close, because changing what reaches the printer is outside this task. A closed output stream cannot serve another job, though, so right after the close I clear the cached address. Byte jobs therefore still make the following job reconnect, though a byte job to the printer a bitmap job just used now reuses that connection. Bitmap jobs are what the preview screen sends, and they are the ones that gain. The comment next to the close has to say this now.

For an example, take two bitmap jobs in a row to a device with address 00:11:22:33:44:55. Today both jobs run disconnect and connect. With the new lines, the first job finds the field null, connects, and stores 00:11:22:33:44:55. The second job finds the same address, skips both calls and just takes the streams. If a byte[] job goes to that printer and then a bitmap job follows, the byte job closes the stream and clears the field, so the bitmap job connects as it does today. A job to a different printer, say 66:77:88:99:AA:BB, does not match the stored address, so the old connection is dropped first as before.

For a null device, the current code lets port.connect(null) throw inside the try, which shows toast " 1- ...". I read the address through a null check, so a null device gives a null address. That always takes the reconnect branch, and port.connect(null) fails exactly where it does now, with the same toast. I also don't let a null address match a null field, so a missing device never counts as a reused connection.

There is one behavioural trade-off. If the printer is switched off or moves out of range between two jobs, the cached connection looks valid. The next job then fails in write or in the bitmap printer instead of reconnecting up front. That failure clears the field, so a retry reconnects. I do not add an automatic retry inside write, because a job that failed partway could then print a second, duplicate receipt. The header comment has to stop claiming that the constructor always drops the existing connection, and the comment in the catch should state that a failed connect leaves nothing cached.

Everything runs on the caller's thread, as the class comment says, and the preview calls run() directly. So I see no concurrent access to the static field that would call for locking. No name, constructor signature or toast text changes, and the preview's call compiles and behaves as it does today, only faster on repeated prints.

A test should show several things. Two bitmap jobs to the same device lead to one connect. A job to another device disconnects and then connects. A byte[] job makes the next job reconnect. An IOException in write, a failure in run's outer handler, and a failed connect each make the next job reconnect.

@@ -1,7 +1,9 @@
 /*
- * Sends one print job to a Bluetooth printer through the shared BluetoothPort instance. The
- * constructor drops any existing connection on that port, connects to the given device and keeps
- * its streams. Despite the class name, run executes on the caller's thread: it stops device
+ * Sends one print job to a Bluetooth printer through the shared BluetoothPort instance. When the
+ * port is still connected to the same device from an earlier successful job, the constructor reuses
+ * that connection; otherwise it drops any existing connection on that port, connects to the given
+ * device, and keeps its streams. Any failure, and the raw byte path closing the output stream,
+ * forces the next job to reconnect. Despite the class name, run executes on the caller's thread: it stops device
  * discovery and hands the stored object to write. A Bitmap is rendered through PrintImageSewoo_, a
  * byte array is written raw, and failures are reported as numbered toasts.
  */
@@ -31,21 +33,32 @@
     private OutputStream out;
     BluetoothPort port;
 
+    // Address of the device the shared port is connected to and usable for the next job, or null
+    // when that is unknown. Connecting takes far longer than sending a job, so consecutive jobs
+    // to the same printer keep the open connection.
+    private static String connectedAddress;
+
     public BluetoothConnectionThread(Context c, Object buffer, BluetoothDevice device) {
         try {
             context = c;
             objectToSend = buffer;
 
             port = BluetoothPort.getInstance();
-            // The port is one shared instance, so any previous connection is closed before
-            // connecting to the new device.
-            port.disconnect();
-            port.connect(device);
+            String address = device != null ? device.getAddress() : null;
+            if (address == null || !address.equals(connectedAddress)) {
+                // The port is one shared instance, so any previous connection is closed before
+                // connecting to the new device.
+                connectedAddress = null;
+                port.disconnect();
+                port.connect(device);
+                connectedAddress = address;
+            }
             in = port.getInputStream();
             out = port.getOutputStream();
         } catch (Exception e) {
-            // If connecting fails, the streams stay null; the later write then throws, and run's
-            // outer handler disconnects the port.
+            connectedAddress = null;
+            // If connecting fails, nothing is cached and the streams stay null; the later write
+            // then throws, and run's outer handler disconnects the port.
             Toast.makeText(context, " 1- " + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -63,6 +76,8 @@
             Toast.makeText(context, " 5 - " + e.toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
 
+            // The job failed midway, so the connection is not trusted for the next one.
+            connectedAddress = null;
             try {
                 if (mmSocket != null)
                     mmSocket.close();
@@ -89,10 +104,14 @@
             } else if (o instanceof byte[]) {
                 out.write((byte[]) o);
                 out.flush();
-                // Only the raw byte path closes the output stream; the bitmap path leaves it open.
+                // Only the raw byte path closes the output stream; the bitmap path leaves it open
+                // so the connection can serve the next job. A closed stream cannot, so the next
+                // job reconnects.
                 out.close();
+                connectedAddress = null;
             }
         } catch (IOException e) {
+            connectedAddress = null;
             Toast.makeText(context, " 10 - " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
